The bottom/right drawer can only be moved by dragging its peeking strip. Code has no way to open or close it, for example from a button or after a search. Nothing can tell other code where the drawer is or whether it has come to rest open or closed, so surrounding UI cannot follow it.

Wanted:
- Code can open and close the drawer, either sliding smoothly or jumping straight there, including before the layout's first pass.
- Code can register for the drawer's movement as a 0–1 fraction and for its opened and closed moments.
- This works whether dragging is enabled or not.

Today `ADrawerLayout` keeps the drawer's position in a single number, `mOpenedBy`. It records how far the drawer stands out of its closed place. `onLayout` places the drawer at `closedPosition() - mOpenedBy`, after clamping with `Math.min(mOpenedBy, maxOpenedBy(drawer))`. The only things that ever write it are `onViewPositionChanged`, during a drag or a settle, the clamp in `onLayout`, and `setPeekSize`, which resets it to zero. The settle itself is only started in `onViewReleased`. So the whole movement model is driven by touch. Nothing public moves the drawer, and nothing public reports where it is.

That gap matters for a layout used as the root of a screen. A screen like that typically wants to open the drawer in response to something other than a swipe, and wants to dim, hide or update other views as the drawer slides. At the moment the only workaround would be to fake touch events or to poke at the child's offsets directly. Poking at offsets would be undone by the next layout, because `mOpenedBy` would not know about it.

I want three public operations, `openDrawer`, `closeDrawer` and `isDrawerOpen`, plus a listener. The listener gets a continuous slide fraction and the two resting events. Both open and close take an `animate` flag, because a caller restoring a screen wants a jump, while a caller reacting to a tap wants a slide. They share one private `moveDrawer`. If the layout has fewer than two children there is no drawer, so it does nothing.

For the animated path the helper already has what I need. `mDragHelper.smoothSlideViewTo(drawer, left, top)` starts a settle on a view that is not captured by touch. The existing `computeScroll` already keeps calling `continueSettling(true)` while a settle runs. The settle moves the view through the same callback path, so `onViewPositionChanged` keeps updating `mOpenedBy` just as it does for a release. I only have to compute the target the way `onViewReleased` does. That target is `closedPosition()` minus `maxOpenedBy(drawer)` to open, or minus zero to close, on the active axis, with the other coordinate left where the child is. If the helper reports that the settle needs frames, I post an invalidate on animation. Before sliding I call `mDragHelper.abort()`, so a call arriving mid-gesture or mid-settle replaces it cleanly instead of fighting the touch stream. This path does not check `mDraggingEnabled`, because that flag is about touch. Code should still be able to move a drawer the user may not drag.

The jump path is where I considered two designs. One is to compute the final position right away and offset the child. But before the first layout `maxOpenedBy` reads measured sizes that are still zero. So a call made in an activity's `onCreate` would compute a maximum of 0 and the drawer would stay shut. The other design is to store an intent and let layout resolve it. The clamp already sitting in `onLayout` makes this almost free. I set `mOpenedBy` to `Integer.MAX_VALUE` to open, or to 0 to close, and call `requestLayout()`. The next layout clamps that value to the real maximum. I use the same path whenever `animate` is false or `ViewCompat.isLaidOut(this)` is false, because a slide has no meaningful start or end before layout. The doc on `mOpenedBy` and the comment above the clamp both need updating, since the value may now exceed the maximum until layout runs.

For reporting, the slide fraction is `mOpenedBy / maxOpenedBy`, limited to between 0 and 1. It is 0 when the maximum is 0, so a drawer smaller than its peek never divides by zero. I keep the last reported value in `mSlideOffset` and dispatch only when it changes. That matters because `onLayout` runs for many reasons unrelated to the drawer, and a listener should not hear the same fraction again on every pass. The field starts at 0f, which matches a closed drawer, so the first layout of a closed drawer reports nothing.

The fraction is dispatched from two places. One is `onViewPositionChanged`, which covers drags and settles from both release and `openDrawer`. The other is the end of `onLayout`, which covers jumps and any re-placement caused by `setPeekSize` resetting `mOpenedBy` or by the drawer shrinking.

Opened and closed are resting states, not positions, so they are decided only when the helper is idle. I add `onViewDragStateChanged` to the callback; on `STATE_IDLE` it evaluates the state. `onLayout` evaluates it too, but only while `getViewDragState()` is `STATE_IDLE`, so a layout in the middle of a drag does not announce "opened" as the finger passes the end.

The evaluation treats `mOpenedBy <= 0` as closed and `mOpenedBy >= maxOpenedBy` as open. Any value strictly between leaves `mDrawerOpen` as it was. That case is real: `setDraggingEnabled(false)` calls `abort()` during a drag, which leaves the drawer wherever the finger left it and then reports idle. I would rather keep the last honest state than invent one. Zero is tested first, so a drawer whose maximum is 0 counts as closed, not open. Events fire only on an actual change of `mDrawerOpen`, which starts false.

Take an example with height 1000, no bottom padding, a bottom peek of 120 and a 600 px drawer. The closed top is 880 and the maximum is 480. Today, nothing a caller can do opens this drawer. With the new code, `openDrawer(true)` on a laid-out layout slides the top from 880 to 880 − 480 = 400. Along the way, at `mOpenedBy` 300, the listener receives 300 / 480 = 0.625. When the settle goes idle at 480, `onDrawerOpened` fires once and `isDrawerOpen()` turns true.

The same call with `animate` false, made before the first layout, stores `Integer.MAX_VALUE`. The first layout clamps it to 480 and places the top at 400. It then reports a slide of 1.0, sees the helper idle and fires `onDrawerOpened`.

A later `setPeekSize(0, 0, 0, 120)` still zeroes `mOpenedBy` as before. The next layout puts the top back at 880, reports a slide of 0 and fires `onDrawerClosed`. Previously that reset happened silently.

Nothing existing changes for touch users. `tryCaptureView`, the clamps, the drag ranges and the release rule in `onViewReleased` are untouched, and the release still only settles to one of the two ends. The only effect on those paths is that the listener hears them. The binding classes that use this view refer to it only by type, so no existing call site needs to change.

The file's opening comment says `computeScroll` drives "the settle started on release". That is no longer the whole story, so I widen it to include settles started by code and mention the listener. The class javadoc's sentence about dragging also gets a clause about code opening and closing the drawer and following it through `DrawerListener`.

A test should pin down four things. First, `openDrawer(false)` before layout ends fully open after one measure-and-layout pass, with a drawer top of `closedPosition() - maxOpenedBy`. Second, `closeDrawer(false)` after that reports `onDrawerClosed` exactly once, and a second identical layout reports nothing. Third, `openDrawer(true)` followed by running `computeScroll` until it stops produces increasing slide fractions ending at 1.0, with `onDrawerOpened` only at the end. Fourth, a drawer smaller than its peek never reports open and never reports a fraction other than 0.

@@ -3,7 +3,9 @@
  * becomes a drawer, placed at its closed position minus mOpenedBy. ViewDragHelper moves the drawer
  * along one axis, and the callback clamps it between closed and fully open. Each new position is
  * written back into mOpenedBy, so later layout passes keep the drawer where the user left it.
- * computeScroll drives the settle started on release.
+ * computeScroll drives the settle started on release or by a call to open or close the drawer,
+ * and every move is reported to an optional listener as a slide fraction and as an opened or
+ * closed state once the drawer comes to rest.
  */
 package com.jaltetix.customview;
 
@@ -22,10 +24,25 @@
 /**
  * Layout whose last child is a drawer peeking in from the bottom edge, or from the right edge
  * once a right peek is set. The other children fill the room the closed drawer leaves. While
- * dragging is enabled the drawer is pulled open or pushed back by its peeking strip.
+ * dragging is enabled the drawer is pulled open or pushed back by its peeking strip; code can
+ * open or close it at any time and follow its movement through a {@link DrawerListener}.
  */
 public class ADrawerLayout extends FrameLayout {
 
+    /** Receives the drawer's movement, whether it comes from a drag, a settle or a call. */
+    public interface DrawerListener {
+        /**
+         * Called whenever the drawer's position changes, with 0 for closed and 1 for fully open.
+         */
+        void onDrawerSlide(@NonNull View drawer, float slideOffset);
+
+        /** Called once the drawer comes to rest fully open. */
+        void onDrawerOpened(@NonNull View drawer);
+
+        /** Called once the drawer comes to rest closed. */
+        void onDrawerClosed(@NonNull View drawer);
+    }
+
     private final ViewDragHelper mDragHelper;
     /**
      * All four insets shrink and offset the content area, but only right and bottom decide the
@@ -33,8 +50,16 @@
      */
     private final Rect mPeek = new Rect();
     private boolean mDraggingEnabled = true;
-    /** How far the drawer stands out of its closed place, in pixels. */
+    /**
+     * How far the drawer stands out of its closed place, in pixels. A jump asked for before the
+     * drawer is measured may leave a larger value here until the next layout clamps it.
+     */
     private int mOpenedBy;
+    private DrawerListener mListener;
+    /** Last slide fraction passed to the listener, so repeated layouts report nothing new. */
+    private float mSlideOffset;
+    /** Last resting state; a drawer left between the ends keeps the state it had before. */
+    private boolean mDrawerOpen;
     /**
      * Touch-down point, saved on intercept, because tryCaptureView gets no coordinates to test
      * against the drawer's strip.
@@ -66,6 +91,50 @@
         if (!enabled) {
             // Ends any drag in progress, so no drawer stays captured while dragging is off.
             mDragHelper.abort();
+        }
+    }
+
+    public void setDrawerListener(DrawerListener listener) {
+        mListener = listener;
+    }
+
+    /** True once the drawer has come to rest fully open, until it comes to rest closed again. */
+    public boolean isDrawerOpen() {
+        return mDrawerOpen;
+    }
+
+    /**
+     * Opens the drawer fully. With animate it slides there; otherwise, or before the first layout,
+     * it jumps there on the next layout pass. Works whether dragging is enabled or not.
+     */
+    public void openDrawer(boolean animate) {
+        moveDrawer(true, animate);
+    }
+
+    /** Closes the drawer, the same way {@link #openDrawer} opens it. */
+    public void closeDrawer(boolean animate) {
+        moveDrawer(false, animate);
+    }
+
+    private void moveDrawer(boolean open, boolean animate) {
+        View drawer = getDrawer();
+        if (drawer == null) {
+            return;
+        }
+        // A call replaces any drag or settle in progress.
+        mDragHelper.abort();
+        if (!animate || !ViewCompat.isLaidOut(this)) {
+            // Before the first layout the drawer's size is unknown, so the open target is left
+            // for onLayout to clamp to the real maximum.
+            mOpenedBy = open ? Integer.MAX_VALUE : 0;
+            requestLayout();
+            return;
+        }
+        int position = closedPosition() - (open ? maxOpenedBy(drawer) : 0);
+        if (mDragHelper.smoothSlideViewTo(drawer, isRightEdge() ? position : drawer.getLeft(),
+                isRightEdge() ? drawer.getTop() : position)) {
+            // Starts the frames that run computeScroll.
+            ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
@@ -94,6 +163,43 @@
         int size = isRightEdge() ? drawer.getMeasuredWidth() - mPeek.right
                 : drawer.getMeasuredHeight() - mPeek.bottom;
         return Math.max(0, size);
+    }
+
+    /** Reports the drawer's position as a fraction of the way open, when it has changed. */
+    private void dispatchSlide(View drawer) {
+        int max = maxOpenedBy(drawer);
+        float offset = max == 0 ? 0f : Math.min(1f, Math.max(0f, mOpenedBy / (float) max));
+        if (offset == mSlideOffset) {
+            return;
+        }
+        mSlideOffset = offset;
+        if (mListener != null) {
+            mListener.onDrawerSlide(drawer, offset);
+        }
+    }
+
+    /** Settles the opened or closed state once the drawer rests, and reports a change. */
+    private void updateOpenState(View drawer) {
+        boolean open;
+        if (mOpenedBy <= 0) {
+            open = false;
+        } else if (mOpenedBy >= maxOpenedBy(drawer)) {
+            open = true;
+        } else {
+            // Resting between the ends, for example after a drag aborted by disabling dragging.
+            return;
+        }
+        if (open == mDrawerOpen) {
+            return;
+        }
+        mDrawerOpen = open;
+        if (mListener != null) {
+            if (open) {
+                mListener.onDrawerOpened(drawer);
+            } else {
+                mListener.onDrawerClosed(drawer);
+            }
+        }
     }
 
     @Override
@@ -128,13 +234,20 @@
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
         }
         if (drawer != null) {
-            // Clamps the stored offset in case the drawer shrank after it was dragged open.
+            // Clamps the stored offset in case the drawer shrank after it was dragged open, or
+            // was asked to jump open before its size was known.
             mOpenedBy = Math.min(mOpenedBy, maxOpenedBy(drawer));
             int position = closedPosition() - mOpenedBy;
             int drawerLeft = isRightEdge() ? position : getPaddingLeft();
             int drawerTop = isRightEdge() ? getPaddingTop() : position;
             drawer.layout(drawerLeft, drawerTop, drawerLeft + drawer.getMeasuredWidth(),
                     drawerTop + drawer.getMeasuredHeight());
+            // Jumps and peek changes move the drawer without the drag callback, so they are
+            // reported here; a drag or settle reports its own resting state when it ends.
+            dispatchSlide(drawer);
+            if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+                updateOpenState(drawer);
+            }
         }
     }
 
@@ -215,6 +328,7 @@
         public void onViewPositionChanged(@NonNull View child, int left, int top, int dx, int dy) {
             // Stored so layout passes during a drag or settle do not snap the drawer back.
             mOpenedBy = closedPosition() - (isRightEdge() ? left : top);
+            dispatchSlide(child);
         }
 
         @Override
@@ -231,5 +345,14 @@
             // Starts the frames that run computeScroll.
             invalidate();
         }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            View drawer = getDrawer();
+            // A drag or settle has ended, so the drawer rests where it will stay.
+            if (state == ViewDragHelper.STATE_IDLE && drawer != null) {
+                updateOpenState(drawer);
+            }
+        }
     }
 }
